When a user's remote pendant, contactless key or code is added or removed while the user list is on screen, the matching icon in the row snaps in or out at once, and it is easy to miss what changed. An icon that appears or disappears during an in-place refresh of a row should fade over a short moment instead, and a disappearing icon should give up its space only once it has faded. Rows that are bound in full, as when scrolling, must keep showing their icons immediately, with no leftover fade from earlier content.

Both update paths end in the same place today. The plain update calls updateAll, and the payload update calls updateAll when the list contains UiConstants.Payload.ALL. updateAll then sets each of ivTrinket, ivTag and ivCode straight to VISIBLE or GONE from hasRemotePendant, hasContactlessKey and hasCode. The row therefore has no notion of whether it is being filled for the first time or refreshed while somebody is looking at it, and a changed feature simply jumps into its new state.

The payload path already carries the distinction I need. RecyclerView passes payloads for a partial rebind of a holder that is already bound, whereas a full bind arrives without them, so the ALL branch is where an icon change is likely to happen before the user's eyes. I pass a boolean into updateAll: false from the plain update, true from the ALL branch. The NUMBER branch only redraws the index and has no reason to know about any of this.

I considered fading on every bind, which would need no flag, but then scrolling would make icons drift in on every recycled row, which is noise rather than information. I also considered a layout transition on the row container, but that would react to visibility changes from full binds as well, and it would depend on how the layout is built. A small helper that handles one icon keeps the three features identical and leaves the conditions themselves as they are.

Take a row whose user has no code, refreshed with ALL after a code is set. Under the present lines ivCode goes from GONE to VISIBLE in one step. Under the new ones it is still GONE when the helper looks at it, so its alpha is set to 0, it becomes VISIBLE, and it animates to alpha 1 over 200 milliseconds. In the other direction, a user who loses the contactless key has ivTag going to GONE at once today. With the change ivTag stays VISIBLE while its alpha runs down to 0, and only then does it become GONE. If the same user reaches the row through the plain update, ivTag is GONE straight away, as now.

Overlapping updates are the part that can go wrong. If a fade-out is running and a new bind says the feature is present, the pending end action would hide an icon that should be visible. So the helper begins by cancelling whatever animation the icon has, in both modes. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late. In the immediate mode the alpha is also put back to 1, because a cancelled fade may have stopped halfway.

The animated mode has to cope with that halfway state too. If the key is removed and restored within the 200 milliseconds, ivTag is still VISIBLE with some alpha below 1, and the helper fades it up from where it stands instead of restarting from 0. An icon that is fully visible and should remain so gets no animation, nor does one that is GONE and should stay GONE, so an ALL refresh that changes only the name leaves the icons still. When a fade-out completes, the end action restores alpha 1 after setting GONE, so the hidden icon is left in the same state as after an immediate bind.

Two things remain to be checked outside these lines. If the two-argument super.update itself calls the one-argument update, the icons would already be in their final state by the time the ALL branch runs, and no fade would be seen; the result would still be correct, just as abrupt as today. The other is that the layout probably gives the icons no alpha of their own, since the helper treats 1 as the normal value. It is also possible for an ALL refresh to bring a different user into a row, for instance after a removal shifts the list; the icons that differ would then fade, which I find acceptable because the end state is right.

Nothing changes for the caller. UsersAdapter creates the holder with new UserHolder(parent), and the constructor keeps its signature, as do both update methods. The end action is written as an anonymous Runnable so that it does not rely on the build's language level supporting lambdas, and no import is needed. The class comment should mention the fade, and the remark about GONE needs to say that a fading icon keeps its space until it is done.

A test should pin down the immediate path first: after a plain update, each icon is VISIBLE or GONE according to its feature, with alpha 1, even when a fade was in progress. For the ALL path, it should check that a removed feature is still VISIBLE at the start and GONE once the animation has finished, that an added one ends VISIBLE at alpha 1, and that removing and restoring a feature in quick succession leaves the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a system user row showing its index, its name and icons for a remote pendant, a
  * contactless key and a code. Payloads let the adapter refresh either the whole row or just the
- * index. A tap sends the bound user out in a local broadcast.
+ * index. When the whole row is refreshed through a payload, icons that appear or disappear are
+ * faded. A tap sends the bound user out in a local broadcast.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UserHolder extends BaseHolder<SystemUser> implements View.OnClickListener {
+
+    // Length of the fade of a feature icon when the row is refreshed in place.
+    private static final long ICON_FADE_MS = 200L;
 
     private final TextView tvNumber;
     private final TextView tvName;
@@ -45,7 +49,7 @@
     @Override
     public void update(SystemUser object) {
         super.update(object);
-        updateAll(object);
+        updateAll(object, false);
     }
 
     @Override
@@ -54,7 +58,8 @@
         // The two payloads are checked independently, so a list holding both ALL and NUMBER runs
         // updateNumber twice, which only rewrites the same text.
         if (payloads.contains(UiConstants.Payload.ALL)) {
-            updateAll(object);
+            // The row is probably on screen already, so changed icons fade instead of jumping.
+            updateAll(object, true);
         }
         if (payloads.contains(UiConstants.Payload.NUMBER)) {
             // NUMBER redraws only the index text and leaves the name and icons as they are.
@@ -69,13 +74,43 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.dordatec.gulfstream.ACTION_EDIT").putExtra("model", getObject()));
     }
 
-    private void updateAll(SystemUser object) {
+    private void updateAll(SystemUser object, boolean animate) {
         updateNumber();
         tvName.setText(object.getName());
-        // Each absent feature icon is set to GONE, so it takes no space in the row.
-        ivTrinket.setVisibility(object.hasRemotePendant() ? View.VISIBLE : View.GONE);
-        ivTag.setVisibility(object.hasContactlessKey() ? View.VISIBLE : View.GONE);
-        ivCode.setVisibility(object.hasCode() ? View.VISIBLE : View.GONE);
+        // Each absent feature icon ends up GONE, so it takes no space in the row. A fading icon
+        // keeps its space until the fade is over.
+        showIcon(ivTrinket, object.hasRemotePendant(), animate);
+        showIcon(ivTag, object.hasContactlessKey(), animate);
+        showIcon(ivCode, object.hasCode(), animate);
+    }
+
+    private void showIcon(final ImageView icon, boolean visible, boolean animate) {
+        // A cancelled fade does not run its end action, so it cannot hide the icon later.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean shown = icon.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!shown) {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            // An icon caught halfway through a fade continues from its current alpha.
+            if (icon.getAlpha() < 1f) {
+                icon.animate().alpha(1f).setDuration(ICON_FADE_MS);
+            }
+        } else if (shown) {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.GONE);
+                    icon.setAlpha(1f);
+                }
+            });
+        }
     }
 
     private void updateNumber() {
